Tapping a related audio or video playlist in the book detail sheet starts a request, but nothing on screen shows it. People tap again, which sends more requests. If they choose another item or close the sheet, the late reply still navigates them away or shows an error.

Please make the related list look busy while a playlist loads and return to normal when the reply arrives. Repeat taps on that playlist should be ignored. Choosing another related item or closing the sheet should abandon the load, with no later navigation or error message. Existing destinations and messages stay the same.

The two playlist branches differ from a plain tap because they need a round trip before they can go anywhere. Each calls fetchPlaylist with the tapped item's id and an anonymous listener. The navigation and the dismiss call sit inside that listener's success method, so between the tap and the reply the sheet stays open and these lines change nothing on screen.

The cause is that nothing remembers that a load is running. onTrackAlbumObjectSelected unwraps the track, reads its post type and goes straight into the when, so every tap is treated as the first one. The listeners have the matching gap: their success, failure and error methods act on whatever arrives, without asking whether the user still wants that playlist.

Take an audio playlist with id 7 on a slow connection. Under the present lines, tapping it twice sends two requests for 7. If both succeed with a non-empty entity type, the album navigation goes out twice and dismiss is called twice. If both fail, the connectivity toast appears twice. With the new lines the first tap records the load and dims the list, the second tap returns early, and a single reply is handled.

The second example is a change of mind. The user taps playlist 7, then video playlist 9 before 7 has answered. Today both replies count, so the user can be taken to 9 and then to 7, depending only on which reply comes last. With the new lines the tap on 9 replaces 7 as the pending load. When the reply for 7 arrives, its listener finds it is no longer the pending one and does nothing, and 9 opens by itself.

Closing the sheet is the same problem in another form. A reply that lands after the close still broadcasts its navigation, pulling the user off whatever screen they have moved to, and then calls dismiss on a sheet that is already gone. Forgetting the pending load in onDestroyView covers this, however the sheet comes to be closed. The override is already there and does nothing beyond calling super, so it is the natural place.

For the state itself I keep one nullable reference to the listener of the current load, not a boolean. A boolean would stop repeat taps, but it could not tell an overtaken reply from the current one. Remembering only the tapped item would nearly work, but tapping 7, then 9, then 7 again would leave two live requests for the same item, and an early failure of the older one would end the newer one. Comparing the listener object itself settles that case, since each request has its own.

The repeat-tap check compares the tapped item with the pending one by identity. The adapter most likely hands back the same object for the same row, so the second tap is recognised. If it ever passes a fresh copy, the tap counts as a new choice and replaces the old load, which costs one extra request but still ends in one navigation. I prefer that to comparing ids, where two items lacking an id could be mistaken for each other if the id may be null.

Any other tap that reaches onTrackAlbumObjectSelected with a non-null item drops the pending load before the post type is even read. That is deliberate: the latest choice should win whether the new item navigates at once or needs its own fetch. It also means that tapping an item with no post type abandons a running playlist load. I accept that, because the user has clearly moved on and can tap the playlist again.

The guard has to hold in success, failure and error for both playlist kinds, which makes six methods. The failure and error bodies are already identical in the two branches, down to the message texts. Repeating a check six times invites missing one later, so I put the three reply methods into one abstract inner class, and each branch supplies only what it does with a loaded playlist. The routing bodies keep their nullable response parameter and their existing let block, so their logic does not move.

The messages stay exactly as they are: "Please check internet connectivity!" for a failed request and "Something went wrong!" for a server error, both short toasts and both shown only when a context is attached. The one difference is that an abandoned load no longer toasts. Without that rule a user who has already gone to another item could get an error about something they dropped.

For the visible sign I dim the related list to half opacity and restore it to full when the load ends. The sheet also has a buffering progress bar, but by its id it appears to belong to the book's own loading, and sharing it could hide an indicator that another operation is still using. The list is where the finger landed, so a change there answers the tap directly, and it needs no new layout or text.

Order matters in two spots. The load is recorded before fetchPlaylist is called, so even a reply delivered at once would find itself current. When a reply is accepted, the pending reference is cleared and the opacity restored before the routing runs. A successful response with an empty entity type therefore still leaves the sheet open without navigating, as it does now, but the list is no longer dimmed and the playlist can be tapped again. The same goes for a null response.

I rely on replies arriving on the main thread. The present handlers already show toasts and call dismiss directly, so that is probably guaranteed, and a plain field is enough without locking. I do not cancel the network call itself, because I have no handle for it at this point, so an abandoned request finishes quietly and its result is ignored. Other code enters this fragment through refreshIfCurrentBook and the view model accessor, and neither name nor signature is affected.

A test should hold back the playlist reply and check the states around it. One tap dims the list, a second tap on the same item sends no further request, and the reply restores the list and navigates once. A reply that arrives after another playlist is tapped, or after the view is destroyed, must produce neither navigation nor toast. A failure and a server error on the current load should each show their own message, restore the list and leave the sheet open, and both playlist kinds should go through all of this.

@@ -106,6 +106,11 @@
      */
     var selectedBookId: Long = -1L
     /**
+     * The playlist request whose reply may still navigate; null when none is running. Replies to
+     * any other request are ignored.
+     */
+    private var pendingLoad: PlaylistLoadListener? = null
+    /**
      * Built when the fragment is constructed; the first callback handles menu and item taps, the
      * second handles the accepted and rejected actions.
      */
@@ -131,6 +136,10 @@
             // sheet open.
             override fun onTrackAlbumObjectSelected(track: TrackAlbumData?) {
                 val album = track ?: return
+                // A repeat tap on the playlist that is still loading is ignored; a tap on any
+                // other item abandons that load.
+                if (pendingLoad?.playlist === album) return
+                markPending(null)
                 val postType = album.postType ?: return
                 when (postType) {
                     "audio-album" -> {
@@ -227,12 +236,8 @@
                         // the reply; it navigates and dismisses only when the response carries a
                         // non-empty entity type, and it sends the fetched data rather than the
                         // tapped item.
-                        AudioRepository.INSTANCE.fetchPlaylist(album.id, object :
-                            ApiResponseListener<TrackOrAlbumResponse> {
-                            override fun onSuccess(
-                                t: TrackOrAlbumResponse?,
-                                msg: String?
-                            ) {
+                        loadPlaylist(object : PlaylistLoadListener(album) {
+                            override fun onLoaded(t: TrackOrAlbumResponse?) {
                                 t?.let { response ->
                                     if (!response.data?.entityType.isNullOrEmpty()) {
                                         AppUtils.instance.broadcastAlbumNavigation(
@@ -243,33 +248,11 @@
                                     }
                                 }
                             }
-
-                            // A failed request only toasts; with no attached context there is not
-                            // even a toast, and the sheet stays open.
-                            override fun onFailure(error: Throwable?) {
-                                context?.let {
-                                    Toast.makeText(it, "Please check internet connectivity!", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            }
-
-                            // A server error reply gets a different message from a failed request,
-                            // and the sheet stays open in both cases.
-                            override fun onError(errorCode: Int, errorBody: m0?) {
-                                context?.let {
-                                    Toast.makeText(it, "Something went wrong!", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            }
                         })
                     }
                     "video-playlist" -> {
-                        AudioRepository.INSTANCE.fetchPlaylist(album.id, object :
-                            ApiResponseListener<TrackOrAlbumResponse> {
-                            override fun onSuccess(
-                                t: TrackOrAlbumResponse?,
-                                msg: String?
-                            ) {
+                        loadPlaylist(object : PlaylistLoadListener(album) {
+                            override fun onLoaded(t: TrackOrAlbumResponse?) {
                                 t?.let { response ->
                                     if (!response.data?.entityType.isNullOrEmpty()) {
                                         // Unlike the audio-playlist branch, the route here comes
@@ -308,20 +291,6 @@
                                     }
                                 }
                             }
-
-                            override fun onFailure(error: Throwable?) {
-                                context?.let {
-                                    Toast.makeText(it, "Please check internet connectivity!", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            }
-
-                            override fun onError(errorCode: Int, errorBody: m0?) {
-                                context?.let {
-                                    Toast.makeText(it, "Something went wrong!", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            }
                         })
                     }
                 }
@@ -359,6 +328,57 @@
         }
     )
 
+    /**
+     * Shared by both playlist kinds. A reply counts only while its listener is still pendingLoad;
+     * one overtaken by another tap, or arriving after the sheet has closed, neither navigates nor
+     * toasts.
+     */
+    private abstract inner class PlaylistLoadListener(
+        val playlist: TrackAlbumData
+    ) : ApiResponseListener<TrackOrAlbumResponse> {
+
+        abstract fun onLoaded(t: TrackOrAlbumResponse?)
+
+        override fun onSuccess(t: TrackOrAlbumResponse?, msg: String?) {
+            if (finishLoad()) onLoaded(t)
+        }
+
+        // A failed request and a server error reply get different messages, and the sheet stays
+        // open in both cases.
+        override fun onFailure(error: Throwable?) {
+            if (finishLoad()) showMessage("Please check internet connectivity!")
+        }
+
+        override fun onError(errorCode: Int, errorBody: m0?) {
+            if (finishLoad()) showMessage("Something went wrong!")
+        }
+
+        // With no attached context there is no toast.
+        private fun showMessage(message: String) {
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun finishLoad(): Boolean {
+            if (pendingLoad !== this) return false
+            markPending(null)
+            return true
+        }
+    }
+
+    private fun loadPlaylist(load: PlaylistLoadListener) {
+        markPending(load)
+        AudioRepository.INSTANCE.fetchPlaylist(load.playlist.id, load)
+    }
+
+    // The related list is dimmed for as long as a playlist load is pending.
+    private fun markPending(load: PlaylistLoadListener?) {
+        pendingLoad = load
+        view?.findViewById<RecyclerView>(R.id.audio_katha_category_detail_recycler_view_related)?.alpha =
+            if (load != null) 0.5f else 1f
+    }
+
     // Acts only while a detail sheet is open and the stored book id is this sheet's book.
     fun refreshIfCurrentBook() {
         // The reader job runs on the main thread in GlobalScope, so it is not cancelled when this
@@ -507,6 +527,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A playlist reply that comes after the sheet has closed must not navigate.
+        pendingLoad = null
     }
 
     override fun onCreateView(
